The blur filter is harder to follow than its job requires. The two blur allocations are always created, replaced and freed together, yet they are tracked as two separate optional values, so the blur step depends on forced non-null assertions. The frame matrix is also guarded by a size check that looks like caching, but the remembered size is never updated and the check never skips anything. Please simplify both so the code states what really happens. Blurred output, allocation reuse by byte count, the in-place change to the segmentation bitmap and release behaviour must stay the same.

There are two awkward spots in this filter, and they have the same cause: the state kept in fields does not describe what the code really does. The first is the pair of RenderScript allocations used for the blur, and the second is the `lastSize` field that guards the frame matrix. Neither gives a wrong picture today, but each makes a reader work out by hand something the code could say directly.

The allocations are held in `inputAllocation` and `outputAllocation`, two independent nullable variables. Their types allow four combinations, while only two are meant to occur: both missing before the first frame, or both present afterwards. Because the compiler cannot know that, `applyFilter` uses safe calls while it replaces or refills them and then needs `!!` on each before it can run the script. Those assertions hold only because the branch above them assigns both variables, and nothing ties the two assignments together.

The size check is more misleading. `lastSize` starts as `Size(-1, -1)`, and the matrix is converted when the rotated width or height differs from it. Nothing in that block stores the new size after the conversion, and the field has no other role in the filter. A frame's rotated size is never negative, so the comparison is true for every frame, and the only condition that matters is whether the buffer is a `VideoFrame.TextureBuffer`.

Take a texture frame whose rotated size is 720 by 1280, followed by a second one of the same size. Under the present lines the first compares 720 with -1 and converts the matrix. The second also compares 720 with -1 and converts it again. With the size comparison gone, both frames still enter the block because `frameTextureBuffer` is not null, so the two calls to `preRotate` and the two conversions happen exactly as before.

The other way to resolve this would be to store the size and make the check work as a cache. I reject that because it would change behaviour. The matrix belongs to the frame's own texture buffer, so a later frame of equal size can carry a different transform or rotation, and a cached value would then be drawn with the wrong orientation or crop. It would also skip the `preRotate` call, which modifies that buffer's matrix in place. Converting for every texture frame is what happens now, and it is the safe behaviour to keep.

I keep `frameMatrix` as a field instead of turning it into a local variable. When a frame has no texture buffer, the block is skipped and the field keeps the matrix of the last texture frame, or null if there has been none. A local variable would reset that to null and could alter how such a frame is drawn. That may deserve its own look some day, but a simplification should not decide it silently, so I only document the behaviour beside the field.

For the allocations, the direct solution is one small private class that owns both. Its constructor creates the input from the bitmap and the output from the input's type, and its `destroy` frees both. The filter then keeps a single nullable reference, which expresses the two states that actually exist. Once that reference is known to be non-null, both members are non-null by type, so the `!!` operators have no reason to exist.

I considered keeping the two fields and only moving the branch into a helper. That would shorten `applyFilter`, but the helper would still have to return one allocation and leave the other in a nullable field, or assert on both, so the real problem would only move. Using `lateinit` would be no better, because the code would still need to ask whether the first bitmap has arrived, and now for two properties instead of one.

With the pair in place, the blur splits naturally into two steps. `loadAllocations` returns a pair whose input already holds the bitmap's pixels, and `blurInPlace` sets the script input, runs `forEach` into the output and copies the result back into the same bitmap. `applyFilter` then makes one call for the whole step. I leave the warning about changing the caller's bitmap at that call, since that is where someone reading the main flow needs to see it.

The reuse rule must stay precisely what it is: compare the input's `bytesSize` with the bitmap's `byteCount`. For a first ARGB_8888 bitmap of 256 by 144, the present code compares null with 147456, finds them different and creates both allocations; the new code finds no pair and creates one. A second bitmap of the same size gives 147456 on both sides, so both versions only call `copyFrom`. A following bitmap of 320 by 180 has 230400 bytes, so both versions destroy the old allocations and build new ones.

One edge case stays deliberately untouched. A bitmap of 144 by 256 has the same 147456 bytes as one of 256 by 144, so it takes the refill path both before and after this work, even though its shape differs from the allocation. RenderScript probably rejects that copy because the dimensions do not match. Comparing width and height would change the outcome for that input, so it belongs to a separate piece of work and not to a refactoring that promises equal results.

Order of destruction matters too. On replacement the old input and output are destroyed, in that order, before anything new is created, which avoids holding two pairs at once; I keep that sequence. In `release`, the allocations are freed after the blur script and the RenderScript context and before `yuvConverter`, and the single call on the pair stays at that position. If `release` runs before any frame was blurred, the reference is null and the safe call does nothing, just as the two safe calls do now.

The supporting changes are small. `Size` is no longer used, so its import goes, and `Bitmap` needs one because the helpers and the new class take it as a parameter type. The explanations about `createFromBitmap` and the shared type move to the properties they describe, so that knowledge is kept. `VideoPublishProcessor` constructs the filter with a context and a frame buffer, and that constructor does not change, nor does the signature of `applyFilter`. The new class is private, so nothing outside can come to depend on it.

A test should pin down the reuse rule and the matrix handling, since those are the places where a slip would be easy. It would run on a device or another environment with RenderScript and a GL context. Two bitmaps of equal size in a row should each come back blurred from their own pixels, which proves that the refill really copies the new content. A change from 256 by 144 to 320 by 180 should work without touching a destroyed allocation. Two texture frames of equal size but different rotation should each be drawn with their own matrix, and `release` should succeed both before the first frame and after several.

@@ -16,6 +16,7 @@
 import am.webrtc.YuvConverter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.opengl.GLES20
 import android.os.Handler
@@ -23,7 +24,6 @@
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
-import android.util.Size
 
 import net.evvotec.anymeeting.janus.data.datasource.android.webrtc.filter.filters.gl.GlTextureFrameBufferImpl
 import net.evvotec.anymeeting.janus.data.datasource.android.webrtc.filter.filters.gl.GlTextureMaskDrawer
@@ -49,15 +49,15 @@
     private val yuvConverter = YuvConverter()
 
     /**
-     * Both allocations are sized to the segmentation bitmap and rebuilt whenever its byte count
+     * The allocation pair is sized to the segmentation bitmap and rebuilt whenever its byte count
      * changes.
      */
-    private var inputAllocation: Allocation? = null
-    private var outputAllocation: Allocation? = null
+    private var blurAllocations: BlurAllocations? = null
 
+    /**
+     * The matrix of the last texture frame. A frame without a texture buffer leaves it as it is.
+     */
     private var frameMatrix: FloatArray? = null
-
-    private var lastSize = Size(-1, -1)
 
     /**
      * A new value is built on every read: a blur filter with no resource.
@@ -76,37 +76,17 @@
 
         val frameTextureBuffer = frame.buffer as? VideoFrame.TextureBuffer
 
-        if (frameTextureBuffer != null &&
-            (frame.rotatedWidth != lastSize.width || frame.rotatedHeight != lastSize.height)
-        ) {
+        // Every texture frame brings its own matrix, so it is converted again each time.
+        if (frameTextureBuffer != null) {
             frameTextureBuffer.transformMatrix.preRotate(frame.rotation.toFloat(), 0.5f, 0.5f)
             frameMatrix =
                 RendererCommon.convertMatrixFromAndroidGraphicsMatrix(frameTextureBuffer.transformMatrix)
         }
 
         val background = segmentation.bitmap
-        // On the first call inputAllocation is null, so the check fails and both allocations are
-        // created. createFromBitmap fills the input from the bitmap. A later 256x144 ARGB_8888
-        // bitmap (147456 bytes) with the same count only copies new pixels in.
-        if (inputAllocation?.bytesSize != background.byteCount) {
-            inputAllocation?.destroy()
-            outputAllocation?.destroy()
-
-            inputAllocation = Allocation.createFromBitmap(renderScript, background)
-            // The output shares the input's type, so the blur writes a result of identical size
-            // and format.
-            outputAllocation = Allocation.createTyped(renderScript, inputAllocation?.type)
-        } else {
-            inputAllocation?.copyFrom(background)
-        }
-
-        val input = inputAllocation!!
-        val output = outputAllocation!!
-        blurScript.setInput(input)
-        blurScript.forEach(output)
         // The blurred pixels are written back into the segmentation result's own bitmap, so the
         // caller's bitmap is changed.
-        output.copyTo(background)
+        blurInPlace(background)
 
         frameBuffer.apply {
             setSize(frame.rotatedWidth, frame.rotatedHeight)
@@ -139,6 +119,33 @@
     }
 
     /**
+     * Blurs the bitmap through the allocation pair and writes the result back into the same bitmap.
+     */
+    private fun blurInPlace(bitmap: Bitmap) {
+        val allocations = loadAllocations(bitmap)
+        blurScript.setInput(allocations.input)
+        blurScript.forEach(allocations.output)
+        allocations.output.copyTo(bitmap)
+    }
+
+    /**
+     * Returns an allocation pair whose input holds the bitmap's pixels. On the first call there is
+     * no pair yet, so one is created. A later 256x144 ARGB_8888 bitmap (147456 bytes) with the same
+     * count only copies new pixels in, and a bitmap with another count replaces the pair.
+     */
+    private fun loadAllocations(bitmap: Bitmap): BlurAllocations {
+        val current = blurAllocations
+        if (current != null && current.input.bytesSize == bitmap.byteCount) {
+            current.input.copyFrom(bitmap)
+            return current
+        }
+
+        // The old pair is destroyed first, so two pairs are never held at the same time.
+        current?.destroy()
+        return BlurAllocations(renderScript, bitmap).also { blurAllocations = it }
+    }
+
+    /**
      * Frees the drawer's shader and textures, the blur script, the RenderScript context, both
      * allocations and the converter. The shared frameBuffer is left to its owner.
      */
@@ -152,8 +159,30 @@
         }
         blurScript.destroy()
         renderScript.destroy()
-        inputAllocation?.destroy()
-        outputAllocation?.destroy()
+        blurAllocations?.destroy()
         yuvConverter.release()
     }
+
+    /**
+     * The input and output allocations of the blur. They are created and destroyed only together,
+     * so neither can be missing while the other is in use.
+     */
+    private class BlurAllocations(renderScript: RenderScript, bitmap: Bitmap) {
+
+        /**
+         * createFromBitmap fills the input from the bitmap, so a new pair needs no further copy.
+         */
+        val input: Allocation = Allocation.createFromBitmap(renderScript, bitmap)
+
+        /**
+         * The output shares the input's type, so the blur writes a result of identical size and
+         * format.
+         */
+        val output: Allocation = Allocation.createTyped(renderScript, input.type)
+
+        fun destroy() {
+            input.destroy()
+            output.destroy()
+        }
+    }
 }
